The `showJobTag` and `showBottom` options only affect rows drawn in the regular publisher style. Rows drawn in the company style for the internship test group ignore both. A screen that turns the bottom area off still gets the company logo, name and industry line on those rows, and one that turns the badge on never sees it there.

Both options should work the same way in either style, including the divider and the bottom padding, whatever a reused row displayed before. Regular rows should look exactly as they do now, and the defaults should stay as they are.

The two public flags, `showJobTag` and `showBottom`, look like settings for the whole row, but their own comments admit that only `normalDisplay` reads them. `internTestADisplay` fills the same row for the internship test group and consults neither. Whoever configures a list therefore gets the requested look on some rows and not on others, depending on which style a job happens to land in.

For `showBottom` the cause sits at the end of `internTestADisplay`. It hides the header, publisher, active-time and badge views, then calls `ViewUtils.visible` on the company logo, company name and company keys without any condition. `normalDisplay` instead passes `showBottom` to `ViewUtils.visibleOrGone` for each of its own bottom views. The company trio plays the part in one style that the publisher trio plays in the other, so it is the natural thing for the flag to govern.

Two more pieces depend on the flag only in `normalDisplay`: the `view_job_item_hr_divider` view and the bottom padding of `root_job_item`. `internTestADisplay` touches neither, so a recycled holder carries over whatever the last regular bind left. With `showBottom` off, a company-style row on a reused holder has no divider and 12dp of padding, while still drawing the company views. On a fresh holder it has whatever the layout gives it. The same job can look different depending on the holder's history.

For `showJobTag` the cause is just as direct. The company style hides `job_item_job_tag` every time, and its title width subtracts only the top tag. The colouring and the choice of badge text live inline in `normalDisplay`, out of the other style's reach.

I could copy the conditions into `internTestADisplay`. That is the smallest step, but it leaves two copies of the badge colours and two copies of the padding rule, and the present gap is exactly what comes of rules living in one style only. I prefer to move each rule into one private helper that both styles call. `styleJobTag` picks the text and colours for the badge, and `displayBottomGroup` applies `showBottom` to whichever group belongs to the style.

The two groups become two small arrays of view ids, one for the publisher views and one for the company views. Each style passes its own group as the one to show and the other as the one to hide. That keeps the recycling rule in view: the other style's group is always hidden, and the style's own group follows the flag. It also means a view added to either group later needs naming only once.

I considered going further and sharing the whole title block, including the posted width calculation. I decide against it because the two styles differ in timing. The regular style shows or hides its badge inside the posted block, and the company style hides it during the bind itself. Merging them would shift one of the two, so only the text and colours are shared and each style keeps its moment. In the company style I call `setTopTag` for the badge before posting and subtract the returned width inside the block.

A worked case for the badge: take an internship in the company style with a title area 600px wide, no top tag, a badge text size of 30px and a density of 3. Today the badge is hidden and the title may take the full 600px, even with `showJobTag` on. Afterwards, with the flag on, the badge reads "实", its estimate is 30 plus 42, which is 72, and the title is limited to 528px. With the flag off the text is empty, the width is 0 and the limit stays at 600px.

A worked case for the bottom: set `showBottom` to false and bind a company-style row. Today the logo, name and keys are all visible. Afterwards all three are gone, the divider is gone, and the bottom padding is 12dp, which is 36px at a density of 3. With the flag true the three are visible as they are now, the divider is visible and the padding is 0.

That last point is the one place where the default setting deserves care. A freshly created holder in the company style currently keeps the layout's own divider visibility and bottom padding, and now it gets visible and 0 explicitly. Those are already the values a regular bind leaves behind with the default, so reused rows see no difference. The layout probably starts with the same values, but that still has to be checked on a fresh row.

For regular rows nothing moves. The badge still gets "校" for type 1 and "实" for type 2 with the same colours, and still gets an empty text for any other type or with the flag off. The one difference inside `styleJobTag` is that it returns before mutating the background when the flag is off, which has no visible effect because no colour is set in that case. The mutate call itself must stay ahead of `setColor`, so that one row's colour does not leak into others sharing the drawable state.

The shared helper keeps one existing quirk on purpose. `normalDisplay` sets the active-time view's visibility from its text, and the `showBottom` pass afterwards sets it again from the flag alone. Changing that would alter how regular rows look, which this work promises not to do, so it belongs to a separate piece of work. The order of the calls therefore stays: fill the views first, apply the group visibility last.

Compatibility is straightforward. Both flags keep their names, types and defaults, and the constructor is untouched. The home job fragment builds the provider with an activity and a reporter, and the performance job list adds only extra parameters, so both still compile and start from the defaults. Any screen that changes a flag after construction will now see it honoured on company-style rows too, which is the purpose. The comments that limit the flags to `normalDisplay` become false and have to be rewritten along with the code.

A test should bind one holder in sequence rather than only fresh ones, since reuse is where this goes wrong. With `showBottom` false, binding a regular job and then a company-style job should leave both groups and the divider gone, with 12dp of padding. Turning the flag back on and rebinding should bring back only the company group and the divider, with no bottom padding. For the badge, a company-style internship should show "实" with `showJobTag` on and hide it with the flag off, and the title limit should shrink by exactly the badge estimate.

@@ -6,7 +6,8 @@
  * the publisher group, and hide the other group, because a recycled holder may have been bound in
  * the other mode. A row tap calls `gioReport`, tracks `seeJob`, opens the detail page through a
  * hybrid screen or a web URL, and then calls `onItemClick`. `showJobTag` and `showBottom` are read
- * on every bind, so a change to either takes effect for rows bound after it.
+ * on every bind in both modes, so a change to either takes effect for rows bound after it. With
+ * `showBottom` off, neither group is shown.
  */
 package com.elvovel.app.florida.common.widget
 
@@ -64,16 +65,36 @@
 ) : CommonQuickItemBinder<Job>(gioReporter) {
 
     /**
-     * Only `normalDisplay` reads this flag: when it is true, campus jobs (`recruitType` 1) and
+     * Both display modes read this flag: when it is true, campus jobs (`recruitType` 1) and
      * internships (2) get a one-character coloured badge beside the title.
      */
     var showJobTag = false
 
     /**
-     * Only `normalDisplay` reads this flag: false hides the header, publisher, active-time and
-     * divider views, and gives the row 12dp of bottom padding instead of 0.
+     * Both display modes read this flag: false hides the bottom group of the row, which is the
+     * header, publisher and active-time views in `normalDisplay` and the company logo, name and
+     * industry views in `internTestADisplay`. The divider view is hidden with it, and the row gets
+     * 12dp of bottom padding instead of 0.
      */
     var showBottom = true
+
+    /**
+     * The bottom group that `normalDisplay` fills.
+     */
+    private val publisherViewIds = intArrayOf(
+        R.id.iv_job_item_header,
+        R.id.tv_job_item_publisher,
+        R.id.tv_job_item_time_publish,
+    )
+
+    /**
+     * The bottom group that `internTestADisplay` fills.
+     */
+    private val companyViewIds = intArrayOf(
+        R.id.iv_job_item_company_image,
+        R.id.tv_job_item_company_name,
+        R.id.idv_job_item_company_keys,
+    )
 
     /**
      * Turns the boss user's `activeTime`, compared in milliseconds against the server clock, into
@@ -177,7 +198,8 @@
     /**
      * Fills the row in company style for the internship test group. The title is followed by city,
      * days and education, and the company logo, name and industry keys are shown in place of the
-     * publisher.
+     * publisher. The badge follows `showJobTag` and the company views follow `showBottom`, as the
+     * matching views do in `normalDisplay`.
      */
     private fun internTestADisplay(holder: BaseViewHolder, job: Job) {
         // The listener is replaced on every bind, so it always holds the job currently bound.
@@ -200,11 +222,15 @@
             job.keyword,
             ValuesUtils.getColor(R.color.font_green)
         );
+        // The badge is shown or hidden during the bind itself, so a recycled holder never keeps
+        // the badge of its previous job. Its width is 0 when it is hidden.
+        val jobTag = holder.getView<TextView>(R.id.job_item_job_tag)
+        val jobTagWidth = setTopTag(jobTag, styleJobTag(jobTag, job))
         val llJobTitle = holder.getView<LinearLayoutCompat>(R.id.ll_job_title)
         //计算标题最大长度
         llJobTitle.post {
             val topTagWidth = setTopTag(holder.getView(R.id.job_item_top_tag), job.topTag)
-            jobName.maxWidth = llJobTitle.measuredWidth - topTagWidth
+            jobName.maxWidth = llJobTitle.measuredWidth - topTagWidth - jobTagWidth
         }
 
         //薪资
@@ -299,15 +325,9 @@
             infoList.add(personScales)
         }
         idvJobItemCompanyKeys.setData(infoList)
-        // These visibility calls undo whatever `normalDisplay` set on this recycled holder. They
-        // hide the publisher group and badge and show the company group.
-        ViewUtils.gone(holder.getView<View>(R.id.iv_job_item_header))
-        ViewUtils.gone(holder.getView<View>(R.id.tv_job_item_publisher))
-        ViewUtils.gone(holder.getView<View>(R.id.tv_job_item_time_publish))
-        ViewUtils.gone(holder.getView<View>(R.id.job_item_job_tag))
-        ViewUtils.visible(holder.getView<View>(R.id.iv_job_item_company_image))
-        ViewUtils.visible(holder.getView<View>(R.id.tv_job_item_company_name))
-        ViewUtils.visible(holder.getView<View>(R.id.idv_job_item_company_keys))
+        // This undoes whatever `normalDisplay` set on this recycled holder. The publisher group is
+        // always hidden, and the company group is shown when `showBottom` is on.
+        displayBottomGroup(holder, shownIds = companyViewIds, hiddenIds = publisherViewIds)
     }
 
     /**
@@ -331,22 +351,8 @@
             job.keyword,
             ValuesUtils.getColor(R.color.font_green)
         );
-        var tagText = ""
         val jobTag = holder.getView<TextView>(R.id.job_item_job_tag)
-        // `mutate` gives this view its own copy of the background drawable, so the colour set here
-        // does not change other rows that share the same drawable state. When the job is neither
-        // type 1 nor type 2, or `showJobTag` is off, the text stays empty and `setTopTag` hides
-        // the badge.
-        val tagDrawable = jobTag.background.mutate() as GradientDrawable
-        if (job.recruitType == 1 && showJobTag) {
-            tagText = "校"
-            tagDrawable.setColor(ValuesUtils.getColor(R.color.jobv2_job_tag_school_bg))
-            jobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_school_text))
-        } else if (job.recruitType == 2 && showJobTag) {
-            tagText = "实"
-            tagDrawable.setColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_bg))
-            jobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text))
-        }
+        val tagText = styleJobTag(jobTag, job)
 
         //计算标题最大长度
         holder.getView<LinearLayoutCompat>(R.id.ll_job_title).apply {
@@ -472,16 +478,67 @@
             tvActiveTime.visibility = View.VISIBLE
             tvActiveTime.text = publisherActiveTime
         }
+        //底部
         // The company group belongs to the test layout and is hidden here, because this holder may
         // last have been bound by `internTestADisplay`.
-        ViewUtils.gone(holder.getView<View>(R.id.iv_job_item_company_image))
-        ViewUtils.gone(holder.getView<View>(R.id.tv_job_item_company_name))
-        ViewUtils.gone(holder.getView<View>(R.id.idv_job_item_company_keys))
-
-        //底部
-        ViewUtils.visibleOrGone(holder.getView<View>(R.id.iv_job_item_header), showBottom)
-        ViewUtils.visibleOrGone(holder.getView<View>(R.id.tv_job_item_publisher), showBottom)
-        ViewUtils.visibleOrGone(holder.getView<View>(R.id.tv_job_item_time_publish), showBottom)
+        displayBottomGroup(holder, shownIds = publisherViewIds, hiddenIds = companyViewIds)
+
+    }
+
+    /**
+     * Shows or hides a tag view and returns an estimate of its width in pixels. A null or empty
+     * text hides the view and returns 0. Otherwise the estimate is text size times character count
+     * plus 14dp. Example: a 30px text size, the text "校" and a density of 3 give 30 + 42 = 72.
+     */
+    private fun setTopTag(tv: TextView, tagText: String?): Int {
+        if (tagText.isNullOrEmpty()) {
+            ViewUtils.gone(tv)
+            return 0
+        } else {
+            ViewUtils.visible(tv)
+            tv.text = tagText
+        }
+        val magin = DensityUtil.dip2px(context, 14f)
+        return (tv.textSize * tagText.length).toInt() + magin
+    }
+
+    /**
+     * Colours the job type badge and returns its text: "校" for campus jobs (`recruitType` 1) and
+     * "实" for internships (2). Any other type, or `showJobTag` being off, gives an empty string,
+     * for which `setTopTag` hides the badge.
+     */
+    private fun styleJobTag(jobTag: TextView, job: Job): String {
+        if (!showJobTag) return ""
+        // `mutate` gives this view its own copy of the background drawable, so the colour set here
+        // does not change other rows that share the same drawable state.
+        val tagDrawable = jobTag.background.mutate() as GradientDrawable
+        return when (job.recruitType) {
+            1 -> {
+                tagDrawable.setColor(ValuesUtils.getColor(R.color.jobv2_job_tag_school_bg))
+                jobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_school_text))
+                "校"
+            }
+            2 -> {
+                tagDrawable.setColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_bg))
+                jobTag.setTextColor(ValuesUtils.getColor(R.color.jobv2_job_tag_shixi_text))
+                "实"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies `showBottom` to the row. `hiddenIds` is the group of the other display mode and is
+     * always hidden. `shownIds` is the group of the current mode and follows the flag, together
+     * with the divider and the bottom padding.
+     */
+    private fun displayBottomGroup(
+        holder: BaseViewHolder,
+        shownIds: IntArray,
+        hiddenIds: IntArray
+    ) {
+        hiddenIds.forEach { ViewUtils.gone(holder.getView<View>(it)) }
+        shownIds.forEach { ViewUtils.visibleOrGone(holder.getView<View>(it), showBottom) }
         ViewUtils.visibleOrGone(holder.getView<View>(R.id.view_job_item_hr_divider), showBottom)
         // Without the bottom group, 12dp of bottom padding keeps the row from ending flush against
         // the tag content. With the group shown, the padding is 0.
@@ -492,24 +549,6 @@
                 this.paddingLeft, this.paddingTop, this.paddingRight, bottom
             )
         }
-
-    }
-
-    /**
-     * Shows or hides a tag view and returns an estimate of its width in pixels. A null or empty
-     * text hides the view and returns 0. Otherwise the estimate is text size times character count
-     * plus 14dp. Example: a 30px text size, the text "校" and a density of 3 give 30 + 42 = 72.
-     */
-    private fun setTopTag(tv: TextView, tagText: String?): Int {
-        if (tagText.isNullOrEmpty()) {
-            ViewUtils.gone(tv)
-            return 0
-        } else {
-            ViewUtils.visible(tv)
-            tv.text = tagText
-        }
-        val magin = DensityUtil.dip2px(context, 14f)
-        return (tv.textSize * tagText.length).toInt() + magin
     }
 
     /**
